The value column of the waveform view is usually narrow, while bus values can be very long. When a value does not fit, the user sees only part of it and has to widen the column or scroll sideways to read the rest. Hovering over such a row should show the whole value. A very long value should be broken over several lines, so that it does not run off the screen as one endless line. Rows that are fully readable, and the empty area below the last row, should stay quiet as they do today.

WaveformValueList is a plain JList of strings with one line per name row. The column is only as wide as the user leaves it, and a value can be a wide bus printed in binary or hex. Whatever lies outside the visible part of the column is simply not on screen. The class offers nothing to help with that, so reading a long value means dragging the divider or scrolling sideways and then putting things back.

Swing already has the right hook. JList registers itself with the ToolTipManager when it is built and asks getToolTipText(MouseEvent) for the text. The inherited version only passes the question on to the cell renderer, and the default renderer has no tip, so today hovering gives nothing. Overriding that method is enough: no listener, no timer and no change for the callers. WaveformNameValueContentPanel creates the list, hands it a scroll pane and calls updateWaveform, and all three keep working as they are.

I could show the value for every row, which would be shorter. But a tip that repeats what is already readable covers neighbouring rows for no gain, and in a column that is scanned by eye this gets annoying quickly. So the tip appears only when part of the value is hidden. For everything else I return what the superclass returns, so a renderer that supplies its own tip one day still gets its say.

To decide whether a value is cut off I compare the text with what is really visible. The text width comes from the list's own cell renderer, asked for its preferred size for that row, so font and borders are counted as they are painted. The visible range comes from getVisibleRect, which takes the clipping by the viewport into account. I prefer that to reading m_scrollPane, because it also holds when no scroll pane has been set. Both ends matter: with the column scrolled to the right, the start of the value is hidden even if its end is on screen.

Take a cell that starts at x 0 and holds a value 300 pixels wide, in a column showing x 0 to 120. Under the present code hovering yields null from the default renderer, so no tip. With the new check 0 + 300 is greater than 0 + 120, and the full value is returned. A value 90 pixels wide in the same column passes neither condition and still yields null. If the column is scrolled by 50 pixels, the cell start 0 is less than 50, so that same 90 pixel value does get a tip, which is right because its first part is out of sight.

locationToIndex needs some care. It returns the nearest row, not the row strictly under the point, so a mouse resting in the blank area below the last value would be mapped to that last value. I therefore check that the cell bounds contain the point. It returns -1 for an empty list, which I test before asking for bounds. An empty value never counts as cut off, because scrolling to the right would otherwise bring up an empty little box.

A tip for a very wide bus would itself be wider than the monitor if left on one line, and a Swing tooltip does not break plain text at newlines. Values of up to 80 characters are returned unchanged. Longer ones become HTML with a break after every 80 characters, so a value of 128 hex digits shows as one line of 80 and one of 48. The breaks are purely visual and do not follow digit grouping, which I accept for a hover text.

Once the text is HTML, a value containing markup characters must not be interpreted. An ASCII style value could well contain a less-than sign or an ampersand, so these are escaped, with the ampersand first so that the other entities are not escaped twice. Spaces become non-breaking, because HTML would otherwise collapse runs of them and the tip would no longer match the value. Each piece is cut out before it is escaped, so an entity can never be split across two lines.

A test should pin down the decisions above: a value wider than the list gives the value itself, one that fits gives null, a point below the last row gives null, and an empty value gives null. For the wrapping, 80 characters should come back untouched, while 81 should give exactly one line break. A long value with a less-than sign, an ampersand and two adjacent spaces checks the escaping. I would also try it by hand with the column scrolled to the right.

@@ -1,5 +1,7 @@
 package ui.views.waveform.namevalue;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -14,9 +16,13 @@
 
 /**
  * The value column of the waveform view: the value at the cursor of each wave object shown in the
- * name tree, one line per name row (members of collapsed groups are not shown).
+ * name tree, one line per name row (members of collapsed groups are not shown). A value that does
+ * not fit into the visible part of the column is shown in full as a tooltip.
  */
 public class WaveformValueList extends JList<String> {
+
+	/** The number of characters after which a long value continues on the next tooltip line. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
 
 	private WaveformView m_view;
 	private WaveformNameValueContentPanel m_contentPanel;
@@ -42,6 +48,20 @@
 
 	public void setScrollPane(JScrollPane scrollPane) {
 		m_scrollPane = scrollPane;
+	}
+
+	/** Returns the full value of the row under the mouse if the column cuts it off. */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		final int row = locationToIndex(event.getPoint());
+		if (row >= 0) {
+			// locationToIndex gives the closest row, also for the area below the last one
+			final Rectangle cell = getCellBounds(row, row);
+			if (cell != null && cell.contains(event.getPoint()) && _isCutOff(row, cell)) {
+				return _toToolTip(m_model.getElementAt(row));
+			}
+		}
+		return super.getToolTipText(event);
 	}
 
 	/** Reads the host's values; unchanged data is skipped unless forced. */
@@ -73,6 +93,34 @@
 		}
 	}
 
+	/** Whether the start or the end of the row's value is outside the visible part of the list. */
+	private boolean _isCutOff(int row, Rectangle cell) {
+		final String value = m_model.getElementAt(row);
+		if (value.isEmpty()) {
+			return false;
+		}
+		final Rectangle visible = getVisibleRect();
+		final int textWidth = getCellRenderer()
+				.getListCellRendererComponent(this, value, row, false, false).getPreferredSize().width;
+		return cell.x < visible.x || cell.x + textWidth > visible.x + visible.width;
+	}
+
+	/** Breaks a long value into lines; tooltips only support this with HTML. */
+	private static String _toToolTip(String value) {
+		if (value.length() <= TOOLTIP_LINE_LENGTH) {
+			return value;
+		}
+		final StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < value.length(); i += TOOLTIP_LINE_LENGTH) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			final String line = value.substring(i, Math.min(i + TOOLTIP_LINE_LENGTH, value.length()));
+			sb.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(" ", "&nbsp;"));
+		}
+		return sb.append("</html>").toString();
+	}
+
 	private static boolean _isExpanded(WaveformNameTree tree, int waveObjectId) {
 		if (tree == null) {
 			return false;
